Messages that use a placeholder above %10, such as %11, are converted silently and wrongly: the %1 rule rewrites the start of %11 and leaves a stray digit. Such lines should instead be rejected like other malformed lines, so that broken message text is never produced.

The converter rewrites placeholders by walking from %10 down to %1 and replacing each occurrence. Going from the highest number down stops "%1" from eating the start of "%10", but it only covers numbers up to MAX_PARAMETERS. Anything larger is never matched as a whole. "%11" is first seen when i is 1, and it is turned into "{0}1". For a source line "E1||T||Row %11 of %2" the messages file gets "E1=Row {0}1 of {1}". That is a valid-looking message that refers to the wrong argument and prints a stray "1". The converter does not complain, so the error shows up only when the message is rendered.

One fix would be to raise MAX_PARAMETERS or make the loop count from the largest number in the message. That quietly changes the supported placeholder range, and it still leaves an upper limit somewhere. The file already treats malformed input as fatal: a bad token count prints the offending line to stderr and exits with code 1. I want the same here. I will add a private check, run on the raw message before any replacement, that reports whether any '%' is followed by a digit run whose value exceeds MAX_PARAMETERS. When it does, main prints "Unsupported placeholder in line: " plus the line and exits with 1, just as the token-count check does.

Edge cases: the check builds the value one digit at a time and caps it at MAX_PARAMETERS + 1. A very long digit run therefore cannot overflow, and it is still reported. A '%' followed by no digit gives value 0 and passes, so literal percent signs keep working. "%%1" is scanned one '%' at a time, and the second one yields 1, which is allowed. Leading zeros count by value, so "%010" passes the check. It is left unconverted exactly as today. "%10" itself is still accepted and becomes "{9}". As with the existing exit path, the output files are not closed when the process stops, so they may be partial. That does not change here.

A test should pin these down. "Row %10" still gives "Row {9}". "Row %11 of %2" ends with exit code 1 and the new message. "100% done" converts to "100% done" unchanged.

@@ -64,6 +64,12 @@
 				}
 
 				String eventMessage = eventTokens[2];
+				// Placeholders above %10 would be partly matched by %1 (e.g. "%11" -> "{0}1").
+				if (hasUnsupportedPlaceholder(eventMessage)) {
+					System.err.print("Unsupported placeholder in line: "
+					        + fileLine);
+					System.exit(1);
+				}
 				// highest first, so that "%1" does not match the start of "%10"
 				for (int i = MAX_PARAMETERS; i >= 1; i--) {
 					// For example, "Table %1 in %2" becomes "Table {0} in {1}".
@@ -89,6 +95,30 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Returns true if the message contains a '%' followed by digits whose value exceeds
+	 * MAX_PARAMETERS. The value is capped while parsing, so long digit runs cannot overflow.
+	 */
+	private static boolean hasUnsupportedPlaceholder(String aMessage) {
+		int idx = aMessage.indexOf('%');
+		while (idx >= 0) {
+			int value = 0;
+			int end = idx + 1;
+			while (end < aMessage.length()
+			        && Character.isDigit(aMessage.charAt(end))) {
+				value = Math.min(value * 10
+				        + Character.digit(aMessage.charAt(end), 10),
+				        MAX_PARAMETERS + 1);
+				end++;
+			}
+			if (value > MAX_PARAMETERS) {
+				return true;
+			}
+			idx = aMessage.indexOf('%', end);
+		}
+		return false;
 	}
 
 	/**
